The give-friend dialog lets the confirm button pass whatever is typed straight to the listener. A blank entry, or one made only of spaces, arrives as an empty string. The caller then has to notice that nothing was entered, or it goes on to give the item to an empty account. The dialog should not let an empty account go out at all. The confirm button should be unusable while the trimmed entry is empty and become usable as soon as something real is typed. Only a non-empty account should ever reach the listener.

Today the confirm handler on tellView records incident "206.1.2" and, if a listener is set, calls giveFriend with et_number's text trimmed. There is no check in between. An empty field produces giveFriend(""), and so does a field holding only spaces. The inline comment says this plainly: an empty entry is passed on without any check. The dialog also stays open after confirm, so a user can tap repeatedly and send the same empty string each time. The caller's giveFriend(String mobile) implementation is the only consumer, and it probably expects a real number.

The first fix that comes to mind is to check inside the click handler and return early. That alone keeps the button looking active while it does nothing, which is confusing. The other option is to put the check in the caller. That spreads the rule across every user of the dialog, even though the dialog is the thing that owns the field. I want the rule stated once in the dialog, and I want the UI to show it. So tellView is enabled only while the trimmed entry is non-empty. A TextWatcher on et_number re-evaluates this after every change.

I will keep the early return in the click handler as a second line of defence. A disabled Button ignores touch, but performClick() can still be called on it, and an accessibility service or a test can drive the listener directly. The guard makes sure the listener never sees an empty account, however the click arrives. When it triggers, it requests focus on et_number so the user lands back in the field. There is no new error text, because the dialog has no string resource for one and I do not want to hard-code a message.

To avoid writing the trim logic twice, I add two small private helpers next to setOnGiveFriendListener. getAccount returns the trimmed text. updateTellEnabled sets tellView's enabled state from TextUtils.isEmpty(getAccount()). The click handler reads the account through getAccount as well, so the listener gets exactly the value the enabled state was based on. The trim behaviour stays as it is: " 123 " still arrives as "123".

Ordering inside onCreate matters a little. I attach the watcher right after et_number is looked up. tellView is only assigned a few lines later, but afterTextChanged only fires on real edits, and none can happen before onCreate returns. At the end of onCreate I call updateTellEnabled once, so the initial state matches whatever the layout puts in the field. That will normally be empty, so the button starts disabled. If give_friend_dialog ever prefills et_number, the button starts enabled instead, which is correct.

One change a caller would notice: previously an empty tap still recorded "206.1.2" before passing "" on. Now the button is disabled while the entry is empty, so in the normal case no tap happens and nothing is recorded. A programmatic click with an empty entry still records the incident, because recording stays the first statement, and then it returns without calling the listener. Non-empty taps record and call the listener exactly as before, and the dialog still stays open afterwards. Cancel is untouched.

Examples. If the field holds "   ", the current code calls giveFriend("") on every tap. With the new code, afterTextChanged trims the text to "", tellView is disabled, and the listener is never reached. If the field holds " 138 ", both versions enable the action and call giveFriend("138"). Clearing the field back to "" disables the button again right away.

Besides the handler, the file header comment describes the confirm button as always recording and calling the listener, so it needs updating. The inline comment about empty entries becomes false and must be rewritten. The new code needs imports for Editable, TextWatcher and TextUtils from android.text. I leave the third constructor's missing context assignment alone, since it has nothing to do with this feature.

A test should cover several things. It should check that tellView is disabled right after the dialog is shown with an empty field. It should check that typing "  " keeps it disabled and typing "1" enables it. Deleting back to empty should disable it again. With the entry empty, performClick on tellView must not call giveFriend. With " 1 ", it must call giveFriend("1") exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a friend's account and passes the trimmed entry to a listener. Each button
  * tap first records an incident through IncidentRecordUtils with its own code. Cancel records and
- * then dismisses. The confirm button records and then calls the listener if one is set, leaving
- * the dialog open.
+ * then dismisses. The confirm button is disabled while the trimmed entry is empty; a tap records
+ * and then calls the listener with the non-empty account if one is set, leaving the dialog open.
  */
 package com.talnelin.mall.widget;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +49,35 @@
         this.listener = listener;
     }
 
+    private String getAccount() {
+        return et_number.getText().toString().trim();
+    }
+
+    private void updateTellEnabled() {
+        tellView.setEnabled(!TextUtils.isEmpty(getAccount()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.give_friend_dialog);
         cancelView = (Button) findViewById(R.id.cancelView);
         et_number = (EditText) findViewById(R.id.et_number);
+        // Only fires on edits, which cannot happen before tellView is assigned below.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTellEnabled();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +90,20 @@
             @Override
             public void onClick(View v) {
                 IncidentRecordUtils.recordIncidentNew(context, "2", "206.1.2");
+                String account = getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    // The button is disabled while the entry is blank, but a click can still be
+                    // performed on it directly; keep the empty entry away from the listener.
+                    et_number.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    // Trimmed, so an entry of ' 123 ' arrives as '123'. An empty entry is passed
-                    // on as an empty string without any check.
-                    listener.giveFriend(et_number.getText().toString().trim());
+                    // Trimmed, so an entry of ' 123 ' arrives as '123'.
+                    listener.giveFriend(account);
                 }
             }
         });
+        updateTellEnabled();
     }
 
     public interface OnGiveFriendListener {
